The hold's partial WakeLock is taken with a 10-minute timeout and is only renewed when a caller happens to call refreshHold or ensureHold. If a transfer runs longer than that without such a call, the WakeLock quietly lapses. The controller still reports holding as true and the Wi-Fi link can be throttled mid-transfer. A network request that failed is also never retried unless a caller refreshes. While a hold is active, the controller should keep itself alive without any help from its callers. Releasing the hold must stop that upkeep completely.

Today the controller takes three things in acquireHold: a high-performance WifiLock, a partial WakeLock acquired with a 600000 ms timeout, and a network request for Wi-Fi without the internet capability. Once that is done it sets holding to true. The WakeLock timeout is deliberate, because the comment in acquireLocks says it lets the lock "lapse on its own unless renewWakeLock is called again". Nothing inside the controller ever calls renewWakeLock on a timer, though. It only runs through refreshHold, ensureHold, or acquireHold's hand-off when already holding. All of those are driven by callers.

That leaves a gap. The controller claims to hold the link, and holding stays true, but the CPU wake guarantee quietly expires ten minutes after the last caller-driven renewal. A long UDP transfer, or one that stalls and then resumes, can outlive the WakeLock without anyone noticing. The WifiLock has no timeout, but it can still be dropped by the system. acquireLocks already knows how to re-acquire it when isHeld() is false, yet that path also runs only when someone calls acquireHold. The comment above "this.holding = true" says the flag is set even if requestNetwork failed "so a later refreshHold tries the request again". So a failed request is likewise retried only if a caller refreshes.

The fix that fits the file's own job is to let the controller renew itself while it holds. That means a periodic renewal that starts when the hold is taken, restarts whenever the hold is refreshed, and stops in releaseHold. I am adding two constants for this. WAKE_LOCK_TIMEOUT_MS replaces both literal 600000L uses, in renewWakeLock and in acquireLocks. AUTO_RENEW_INTERVAL_MS is 480000 ms, which is eight minutes and leaves two minutes of slack before the ten-minute timeout could run out. The two literals must stay equal anyway, and naming them makes it plain that the interval is tied to the timeout.

I am using a single-thread ScheduledExecutorService from the standard library rather than an Android Handler on the main looper. The main looper ties renewal to UI-thread availability and would need new Android imports. An executor thread is independent of it, and renewal is cheap. The thread is a daemon named "udp-hold-renew", so a leaked executor can never keep a process alive. It is created lazily the first time a renewal is scheduled. stopAutoRenew shuts it down and nulls it, so a later acquire builds a fresh one. This matches how releaseLocks nulls the locks so that acquireLocks rebuilds them.

The work done on each tick needs care. I am not calling renewWakeLock alone. The tick calls acquireLocks, because that method already does exactly the right upkeep. It creates the WifiLock if it is missing, re-acquires it if it was dropped, creates the WakeLock if a previous attempt failed, and otherwise falls through to renewWakeLock. The tick also calls requestNetwork, but only when networkCallback is null. That retries a request that failed without disturbing a registered one. Calling requestNetwork unconditionally would unregister a healthy callback every eight minutes and churn the held network, which is the opposite of holding it.

The tick runs on the executor thread, while acquireLocks and requestNetwork are not synchronized. The header comment says the public entry points are synchronized and the helpers are not. So the tick method itself is synchronized on the controller, and it returns at once when holding is false. That closes the race with releaseHold. releaseHold holds the monitor, cancels the task and shuts the executor down. A tick that was already blocked on the monitor then wakes up, sees holding false and does nothing. If instead a new acquireHold runs first and sets holding back to true, the stale tick simply renews the fresh locks, which is harmless.

In releaseHold, stopping the renewal comes first, before the network is unregistered and the locks are released. The entry condition also gains renewTask != null. The method's comment promises that it runs "whenever any resource remains", and a live timer is now such a resource. An acquire that fails partway could leave a scheduled task behind, and the release must still clean it up.

In acquireHold, scheduling happens right after holding becomes true. In refreshHold's holding branch, it happens right after renewWakeLock. Rescheduling on refresh means the next automatic tick lands a full interval after the renewal that just happened, rather than keeping the original phase. scheduleAutoRenew therefore cancels any existing task and schedules a new one on the same executor. The cancel uses false, because interrupting a tick that is running could land inside a WakeLock call. ensureHold needs no change, since both of its branches already go through acquireHold or refreshHold.

Scheduling can fail, for example with a rejected execution. I catch that the way the file handles other failures: log a warning and leave renewTask null. The hold is still usable exactly as it is today, and the next refreshHold reschedules. scheduleAtFixedRate suppresses every later run if one run throws. The tick therefore wraps its body in a try and only logs, so one bad renewal cannot end the upkeep.

Take an example with the present lines. acquireHold runs at t = 0 and no caller refreshes. The WakeLock expires at t = 10 min and holding is still true for the rest of the transfer. If refreshHold runs at t = 5 min, the expiry moves to t = 15 min and the lock is lost after that. With the new lines, the first case gets ticks at t = 8 and t = 16 min, and each tick restarts the 600000 ms timeout, so the lock would expire at 18 and then 26 minutes. In practice it never lapses while holding. In the second case the refresh at t = 5 reschedules the task, so ticks fall at t = 13, 21 and so on, always ahead of the expiry.

A second example covers a failed request. acquireHold runs and connectivity.requestNetwork throws. networkCallback ends up null while holding is true. Today nothing retries until a caller refreshes. With the new lines, the tick at t = 8 min sees networkCallback null and files the request again. A successful request is left untouched.

Callers keep the same surface. acquireHold, ensureHold, refreshHold, requestNetwork, releaseHold and heldNetwork behave as before, apart from the added upkeep. The new scheduling helpers and fields are private, so the public shape other classes may rely on does not change. The existing test flow of acquire, release and then refresh still sees holding, wifiLock and wakeLock in the same states. The interval is minutes long, so no tick fires during it. The refresh after the release goes through acquireHold and creates a new executor, which is fine.

Several comments become stale and I am fixing them. The header now describes the background renewal. The acquireLocks comment about the lock lapsing now says that the renewal prevents this while holding. The renewWakeLock comment now refers to the named timeout, and the acquireHold comment mentions that the automatic renewal also retries a failed request.

A test should pin down three things. While holding, a tick keeps the WakeLock held and re-acquires a dropped WifiLock. A tick after releaseHold changes nothing. A tick with a null networkCallback files a request, and a tick with a registered callback does not. The hooks are private, so such a test probably has to advance a scheduler or use a reflective call. That still has to be checked against the test setup the project uses.

@@ -2,8 +2,10 @@
  * Keeps a Wi-Fi link usable for a UDP transfer by holding a high-performance WifiLock, a 10-minute
  * partial WakeLock and a registered request for a Wi-Fi network without the internet capability.
  * acquireHold takes the locks and files the request. refreshHold renews the WakeLock and files the
- * request again. ensureHold picks whichever applies, and releaseHold undoes everything. The public
- * entry points are synchronized; the lock and request helpers they call are not.
+ * request again. ensureHold picks whichever applies, and releaseHold undoes everything. While
+ * holding, a background timer re-takes the locks every 8 minutes (and re-files a request that
+ * failed), so the WakeLock does not lapse during a long transfer even if no caller refreshes the
+ * hold. The public entry points are synchronized; the lock and request helpers they call are not.
  */
 package wifi.transfer;
 
@@ -15,9 +17,18 @@
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 import android.util.Log;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class NetworkHoldController {
     static final String TAG = "LORRALIA_UDP_KEEP";
+    /** Timeout of every WakeLock acquire; the lock lapses on its own this long after the last renewal. */
+    static final long WAKE_LOCK_TIMEOUT_MS = 600000L;
+    /** Delay between automatic renewals while holding; shorter than the timeout so the lock never lapses. */
+    static final long AUTO_RENEW_INTERVAL_MS = 480000L;
     public final Context appContext;
     public final ConnectivityManager connectivity;
     public volatile boolean holding;
@@ -29,6 +40,8 @@
     public NetworkBindCallback networkCallback;
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
+    private ScheduledExecutorService renewExecutor;
+    private ScheduledFuture<?> renewTask;
 
     public NetworkHoldController(Context context) {
         this.appContext = context.getApplicationContext();
@@ -58,8 +71,10 @@
         }
         acquireLocks();
         requestNetwork();
-        // Set even if requestNetwork failed, so a later refreshHold tries the request again.
+        // Set even if requestNetwork failed, so a later refreshHold or automatic renewal tries the
+        // request again.
         this.holding = true;
+        scheduleAutoRenew();
         logNetworkComparison(preferredNetwork);
         Log.d(TAG, "acquire done held=" + this.heldNetwork);
     }
@@ -67,7 +82,9 @@
     public final synchronized void releaseHold() {
         // Runs whenever any resource remains, even with holding already false, so a partly
         // completed acquire is still cleaned up.
-        if (this.holding || this.networkCallback != null || this.wifiLock != null || this.wakeLock != null) {
+        if (this.holding || this.networkCallback != null || this.wifiLock != null || this.wakeLock != null
+                || this.renewTask != null) {
+            stopAutoRenew();
             unregisterNetwork();
             this.heldNetwork = null;
             releaseLocks();
@@ -81,6 +98,8 @@
             acquireHold(preferredNetwork);
         } else {
             renewWakeLock();
+            // Restart the timer so the next automatic renewal falls a full interval after this one.
+            scheduleAutoRenew();
             requestNetwork();
             logNetworkComparison(preferredNetwork);
             Log.d(TAG, "refreshHold done held=" + this.heldNetwork);
@@ -99,15 +118,86 @@
     public final synchronized void renewWakeLock() {
         try {
             if (this.wakeLock != null) {
-                // Releasing before acquiring restarts the 600000 ms (10 min) timeout from now.
+                // Releasing before acquiring restarts the WAKE_LOCK_TIMEOUT_MS (10 min) timeout from
+                // now.
                 if (this.wakeLock.isHeld()) {
                     this.wakeLock.release();
                 }
-                this.wakeLock.acquire(600000L);
+                this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
                 Log.d(TAG, "WakeLock renewed (10min)");
             }
         } catch (Exception e) {
             Log.w(TAG, "WakeLock renew failed: " + e.getMessage());
+        }
+    }
+
+    // Restarts the automatic renewal so the next tick falls AUTO_RENEW_INTERVAL_MS from now. Called
+    // with the monitor held. On failure the hold still works and the next refreshHold tries again.
+    private void scheduleAutoRenew() {
+        try {
+            if (this.renewTask != null) {
+                // Not interrupting: a running tick may be inside a lock call.
+                this.renewTask.cancel(false);
+                this.renewTask = null;
+            }
+            if (this.renewExecutor == null || this.renewExecutor.isShutdown()) {
+                this.renewExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "udp-hold-renew");
+                        // A leaked timer must never keep the process alive.
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            this.renewTask = this.renewExecutor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    onAutoRenewTick();
+                }
+            }, AUTO_RENEW_INTERVAL_MS, AUTO_RENEW_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            Log.d(TAG, "auto renew scheduled every " + AUTO_RENEW_INTERVAL_MS + "ms");
+        } catch (Exception e) {
+            Log.w(TAG, "auto renew schedule failed: " + e.getMessage());
+            this.renewTask = null;
+        }
+    }
+
+    // Cancels the automatic renewal and shuts its thread down. Called with the monitor held.
+    private void stopAutoRenew() {
+        if (this.renewTask != null) {
+            this.renewTask.cancel(false);
+            this.renewTask = null;
+        }
+        if (this.renewExecutor != null) {
+            try {
+                this.renewExecutor.shutdownNow();
+            } catch (Exception e) {
+                Log.w(TAG, "auto renew shutdown: " + e.getMessage());
+            }
+            this.renewExecutor = null;
+        }
+    }
+
+    // Runs on the renewal thread. Synchronized so it never interleaves with acquire, refresh or
+    // release, and it does nothing once the hold has been released. It never throws, because a
+    // throwing run would end all later runs of a fixed-rate task.
+    private synchronized void onAutoRenewTick() {
+        if (!this.holding) {
+            return;
+        }
+        try {
+            // Re-creates or re-acquires a missing or dropped lock and renews the WakeLock timeout.
+            acquireLocks();
+            // Only a failed request is filed again; a registered one is left alone so the held
+            // network is not churned.
+            if (this.networkCallback == null) {
+                requestNetwork();
+            }
+            Log.d(TAG, "auto renew done held=" + this.heldNetwork);
+        } catch (Exception e) {
+            Log.w(TAG, "auto renew failed: " + e.getMessage());
         }
     }
 
@@ -131,11 +221,11 @@
         try {
             PowerManager pm = (PowerManager) this.appContext.getSystemService(Context.POWER_SERVICE);
             if (pm != null && this.wakeLock == null) {
-                // Level 1 is PARTIAL_WAKE_LOCK. The 600000 ms timeout lets it lapse on its own
-                // unless renewWakeLock is called again.
+                // Level 1 is PARTIAL_WAKE_LOCK. The WAKE_LOCK_TIMEOUT_MS timeout lets it lapse on
+                // its own unless it is renewed, which the automatic renewal does while holding.
                 this.wakeLock = pm.newWakeLock(1, "lorralia:udp_transfer");
                 this.wakeLock.setReferenceCounted(false);
-                this.wakeLock.acquire(600000L);
+                this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
                 Log.d(TAG, "WakeLock PARTIAL acquired (10min)");
             } else {
                 renewWakeLock();
